The request-signing helper takes a sign type, but the type has no effect: only MD5 exists, and whatever is passed, the signature is always MD5. Any endpoint that expects an HMAC-SHA256 signature cannot be served. There is also no way to check a map that arrives already signed. Wanted: a HMACSHA256 sign type that is really honoured, built over the same sorted "key=value&…&key=secret" string, and a check that a received map's "sign" entry matches its contents. Existing MD5 callers must get exactly the signatures they get today.

Today generateSignature sorts the map keys and skips the "sign" entry and any blank value. It joins the rest as trimmed key=value pairs followed by "&", appends "key=" plus the secret, and hands the whole string to md5, which writes the digest as upper-case hex. The third parameter, signType, is never read. The enum behind it has a single constant, MD5, so the parameter is a promise the class does not keep. A caller who wants another scheme has no value to pass, and if one were added to the enum it would quietly come out as MD5.

The program probably calls generateSignature in three places, two when building request headers and one for chat fields. All of them pass SignType.MD5. So the MD5 output is effectively a wire format the server relies on. Whatever I do, an MD5 call must produce the same string, byte for byte, as it does now.

The gap I want to close is real HMAC-SHA256 support. It is the other common scheme for this exact signing-string layout, and the signType parameter was clearly meant to select between such schemes. The signing string itself should not change between types. HMACSHA256 signs the same "a=1&b=2&key=K" text, and the secret also serves as the MAC key. That way a server that already builds the string for MD5 only swaps the final hash. So I split the string construction out of generateSignature into a private signingString(data, key), made of the very same loop and append as now. generateSignature then only chooses the hash: HMACSHA256 goes to a new hmacSha256, and everything else, including null, goes to md5 as before.

Treating null as MD5 is deliberate. Today a null signType works, because it is ignored, and I do not want it to start throwing. The MD5 branch runs exactly the same characters through the same md5 and toUpperHex, so existing signatures are unchanged. Take {timestamp=1700000000} with key K. The signing string is "timestamp=1700000000&key=K" both now and afterwards, and MD5 still gives its 32 upper-case hex digits. With HMACSHA256 the same string is MACed with the key bytes of "K" and gives 64 upper-case hex digits, because HMAC-SHA256 yields 32 bytes.

For the MAC itself I use javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. Both are part of the standard Java and Android class library, so no new dependency is needed. The algorithm name "HmacSHA256" is needed twice, once for Mac.getInstance and once for the key spec. I keep it in one private constant next to SIGN_FIELD so the two cannot drift apart. The key is encoded as UTF-8, matching how md5 already encodes the text. The checked exceptions, NoSuchAlgorithmException and InvalidKeyException, are wrapped in IllegalStateException. That is the same way md5 treats a missing algorithm, so callers still see no checked exceptions. The output goes through the existing toUpperHex, so both types share one hex format.

One edge case differs between the types. MD5 copes with any key, since a null key simply becomes the text "null" in the string, which is odd but is today's behaviour and stays. SecretKeySpec, however, rejects an empty byte array, and a null key would fail with a NullPointerException before that. I would rather fail with a clear message. So hmacSha256 throws IllegalArgumentException when the key is null or empty, and the doc comment says HMACSHA256 needs a non-empty key. Nothing existing changes here, because no one can ask for HMACSHA256 today.

The second half of the need is checking. Received data, for example a signed payload handed back through the H5 bridge, carries its signature in the "sign" entry. There is currently no helper to compare it, so each caller would have to rebuild the comparison by hand. I add isSignatureValid(data, key, signType). It reads the "sign" entry and returns false when it is missing or blank. Otherwise it compares the trimmed value, ignoring case, with generateSignature of the same map. Two facts make this simple. generateSignature already skips the "sign" key, so the received map can be passed unchanged without removing anything first. Blank values are skipped on both sides, so a sender that drops empty fields and one that sends them empty agree.

Why ignore case? The local side always produces upper-case hex. Some senders write hex in lower case, and two hex strings naming the same bytes should count as equal. For example, take a map {timestamp=1700000000, sign=s}, where s is the lower-case form of the MD5 of "timestamp=1700000000&key=K". With key K and MD5 it is valid. With key L it is not, and it is not under HMACSHA256 either, because that gives a 64-digit value.

I considered a few alternatives. I could pass the algorithm name as a string, or map the enum to names through a lookup table. But a closed enum is what the signature already exposes, and with only two types a single if is clearer than a table. I also considered leaving generateSignature alone and adding a separate HMAC method. That would keep signType meaningless, and callers would need two entry points for one concept. Renaming or reordering the enum constants is out, since callers refer to SignType.MD5 by name, so HMACSHA256 is simply appended after it.

Several comments need updating to stay true. The class comment says the class does request signing; it should also mention checking signed data. The generateSignature comment says the result "is hashed with MD5". That would now be false, so it describes the chosen sign type, the two digest lengths, the null-means-MD5 rule and the key requirement for HMAC. It keeps its example. Each enum constant gets a short comment saying what it hashes. The comment on SIGN_FIELD, saying the sign entry is never part of what is signed, stays accurate for both types.

The imports grow by java.security.InvalidKeyException and the two javax.crypto classes. The java.security import goes beside MessageDigest, and the javax group goes after the java.util ones, in the file's existing order. The rest of the file is not involved: getUrlParam, toLong, decode and bitmapToString keep their behaviour.

A test should pin down several things. MD5 signatures for a fixed map and key equal the values produced before this work, including when signType is null. That equality is the compatibility promise. HMACSHA256 for "timestamp=1700000000&key=K" keyed with "K" should match an independently computed HMAC-SHA256, in upper-case hex, 64 characters long. Blank values and the "sign" entry must not affect either type. HMACSHA256 with a null or empty key must throw IllegalArgumentException. isSignatureValid should return true for a map signed with the same key and type, and also when the sign is in lower case or padded with spaces. It should return false for a wrong key, a changed value, a mismatched type, or a missing or blank "sign" entry.

@@ -7,21 +7,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Request signing and small helpers of the H5 bridge: reading a URL parameter, turning text
- * into a number, and a bitmap into text.
+ * Request signing and checking of signed data, and small helpers of the H5 bridge: reading a
+ * URL parameter, turning text into a number, and a bitmap into text.
  */
 public class SignatureUtils {
     /** The parameter that carries the signature itself; it is never part of what is signed. */
     private static final String SIGN_FIELD = "sign";
+    /** JCA name of the MAC used by {@link SignType#HMACSHA256}, for both the MAC and its key. */
+    private static final String HMAC_SHA256 = "HmacSHA256";
 
     public enum SignType {
-        MD5
+        /** MD5 over the signing string, which ends with "key=" + the secret key. */
+        MD5,
+        /** HMAC-SHA256 over the same signing string, keyed with the secret key as UTF-8. */
+        HMACSHA256
     }
 
     private SignatureUtils() {
@@ -29,11 +38,32 @@
 
     /**
      * Signs the parameters: the keys are sorted, every non-empty value is joined as key=value
-     * with "&", "&key=" + the secret key is appended, and the result is hashed with MD5 and
-     * written as upper-case hex. A "sign" entry and entries with an empty value are left out.
+     * with "&", "&key=" + the secret key is appended, and the result is hashed with the chosen
+     * sign type and written as upper-case hex: 32 digits for MD5, 64 for HMACSHA256, which also
+     * uses the secret key as the HMAC key and needs it non-empty. A null sign type means MD5.
+     * A "sign" entry and entries with an empty value are left out.
      * E.g. {timestamp=1700000000} with key K signs "timestamp=1700000000&key=K".
      */
     public static String generateSignature(Map<String, String> data, String key, SignType signType) {
+        String text = signingString(data, key);
+        if (signType == SignType.HMACSHA256) return hmacSha256(text, key);
+        return md5(text);
+    }
+
+    /**
+     * Whether data carries a valid signature: its "sign" entry, trimmed and compared ignoring
+     * case, must equal what generateSignature gives for the same data, key and sign type. A
+     * missing or empty "sign" entry is never valid. The "sign" entry itself is not signed, so
+     * the map can be checked as it was received.
+     */
+    public static boolean isSignatureValid(Map<String, String> data, String key, SignType signType) {
+        String sign = data.get(SIGN_FIELD);
+        if (sign == null || sign.trim().length() == 0) return false;
+        return generateSignature(data, key, signType).equalsIgnoreCase(sign.trim());
+    }
+
+    /** The text that is signed: sorted non-empty key=value pairs, then "key=" + the secret key. */
+    private static String signingString(Map<String, String> data, String key) {
         String[] keys = data.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
@@ -44,7 +74,7 @@
             sb.append(k).append('=').append(value.trim()).append('&');
         }
         sb.append("key=").append(key);
-        return md5(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -113,6 +143,19 @@
         }
     }
 
+    private static String hmacSha256(String text, String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("HMAC-SHA256 needs a non-empty key");
+        }
+        try {
+            Mac mac = Mac.getInstance(HMAC_SHA256);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256));
+            return toUpperHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new IllegalStateException("HMAC-SHA256 not available", e);
+        }
+    }
+
     private static String toUpperHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
